When the user switches to another ranking, the screen keeps the previous ranking's participants until the server answers, even when stored results for the new ranking have already been read. On a slow connection that means looking at the wrong list for a long time. Show the stored results of a newly selected ranking right away and replace them once the server answers. Other code must be able to observe whether the results on screen are stored ones. Reloading or filtering the ranking already on screen must not swap its list early, and a ranking with nothing stored loads as it does today.

getResultsForRanking reads the stored results with getCachedResults before it sends the request, but it uses them only in the branch where collection is null. Until apiCall returns, nothing touches _participants, _participant or nextPageUrl. So after a change of ranking, the list, the linked participant and the paging link all still belong to the ranking the user has just left. The data that could fill the gap is already in the local variable cached, and it simply waits for a failure.

Take a list showing [x, y] from ranking 3. The user selects ranking 7, which has [a, b] stored, and the server will answer [b, a, c]. Today the list stays [x, y] for the whole request and then becomes [b, a, c]. If the request fails, it stays [x, y] until the failure is known and only then becomes [a, b]. On a poor connection that second case is the worst, because the timeout is probably long and the right rows were at hand from the start.

With the new lines the same selection gives [a, b] as soon as the cache has been read, and [b, a, c] when the answer arrives. If the request fails, [a, b] is already in the list and simply stays there. The final list is the same as today in both cases. What differs is what the user sees while the request is running.

The early display must not happen on every call. The same function also serves reloads and filter changes, and there the list on screen already belongs to the right ranking. Suppose ranking 7 shows [b, a, c, d] because a second page has been appended, and only [b, a, c] is stored. Publishing the stored copy at the start of a reload would shorten the list under the user's finger, only for the server's answer to replace it moments later.

To tell the two situations apart I need to know which ranking the list holds. selectedRankingId cannot tell me that, because it already carries the new ID while the old rows are still on screen. I therefore keep a private shownRankingId and set it at the same point where the results are published. The stored results go up early only when rankingId differs from shownRankingId. Before any results have been shown it is null, so the very first ranking also benefits.

A simpler option would be to empty the list when the ranking changes. That removes the wrong rows, but it shows nothing in place of rows we already have, and an empty list probably reads as a ranking without participants. For the same reason I do not show a stored copy early when it has no rows. With nothing useful stored, the previous list stays until the request ends, exactly as it does now.

Stored rows can be out of date, and the results of a race can change quickly, so the screen needs a way to say so. I add showingStoredResults, a LiveData that is true while the results come from the cache and false once they come from the server. Combined with loadingState it separates two cases: stored results with a request still running, and stored results left over because the request failed. A single Boolean is enough for that, so I see no need for a separate state type.

The loading state itself stays true until finishLoading runs, because the request really is still in progress. The comment on it should say this, since until now a visible new list and a running load did not go together. It still has to be checked that the screen does not cover the list with its progress indicator while loadingState is true. If it does, the early rows are in place but hidden, and the layout needs a small follow-up.

Both branches at the end of the function now assign the same five things: the next page link, the linked participant, its link, the ranking name and the list. A third copy for the early display would be easy to get out of step, so I move these assignments into one private function, showResults. It takes the individual values and not a collection, because I do not want to assume that the cached object has the same type as RankingPagedCollection. The stored flag is set before the list, so an observer of the participants already reads the matching value.

Cancellation needs care, because a newer call cancels resultsJob. The present code calls ensureActive after the request so that a cancelled load cannot publish stored results. The early display is a second point of publication, so it gets its own ensureActive after the cache read. Without it, a quick tap from ranking 7 to ranking 9 could in principle let the first job put ranking 7's rows up after ranking 9 has been chosen.

One selection may well trigger two calls, since the filter and the ranking both feed the participant list. If the first call has already shown the stored rows, shownRankingId equals the ID in the second call, which leaves them alone and sends its request. If that request fails, the second call publishes the stored results itself, because it did not show them early. That is a harmless repeat of the same content. Within a single call I skip the repeat, so the linked participant is not published twice for nothing.

Paging also meets a new situation, because the user can now scroll to the end of a stored list while the request is still out. loadPage returns at once when resultsJob is active, so no page can be appended to rows that are about to be replaced. After a failure the job is finished, and the stored next link can be followed just as today. The flag then stays true, which is fair because the list still starts with stored rows. I mention the first case in the comment on loadPage.

The cache lookup takes rankingId and eventId but no filters. A stored copy may therefore not match the filters of the current request. The failure path already accepts this today, and the early display inherits it for a newly selected ranking, with the flag marking those rows as stored. A filter change on the ranking in view never brings the stored copy up early. The function keeps its parameters, so RankingObserver2 calls it as before.

Tests should hold the request open and look at the state before it completes. Selecting ranking 7 with [a, b] stored must give [a, b] and a true flag, then [b, a, c] and false after the answer. A failing request must leave [a, b] with the flag still true. A reload of the ranking on screen must not change the list before the answer. A ranking with nothing stored must keep the old list until the request ends, and a failure must then leave an empty list, a null participant and a false flag. Finally, a call that is cancelled during the cache read must publish nothing.

@@ -58,7 +58,13 @@
     var rankingName: String? = null
 
     /**
-     * Loading state
+     * ID of the ranking whose results are in the list, null before the first results. It differs
+     * from [selectedRankingId] while a newly selected ranking has nothing to show yet.
+     */
+    private var shownRankingId: Long? = null
+
+    /**
+     * Loading state. It stays true while stored results are shown ahead of the server's answer.
      */
     val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loadingState
@@ -129,7 +135,8 @@
     val filterVisible = rankingFilter.map { filter: RankingFilter? -> filter?.hasData == true }
 
     /**
-     * List of participants from the selected ranking
+     * List of participants from the selected ranking. A newly selected ranking starts with its
+     * stored results, if there are any, until the server answers.
      */
     @JvmField val _participants = MediatorLiveData<List<Participant>>().apply {
         // The participant list is rebuilt whenever the filter or the selected ranking emits.
@@ -137,6 +144,13 @@
         addSource(selectedRanking) { ranking -> onRankingChanged(ranking) }
     }
     val participants: LiveData<List<Participant>> = _participants
+
+    /**
+     * Are the results on screen stored ones, which may be older than those on the server? True
+     * while the request that replaces them is running, and after that request has failed.
+     */
+    val _showingStoredResults = MutableLiveData<Boolean>(false)
+    val showingStoredResults: LiveData<Boolean> = _showingStoredResults.distinctUntilChanged()
 
     val _participant = MutableLiveData<Participant>()
     val participant: LiveData<Participant> = _participant
@@ -188,6 +202,11 @@
         _participants.value = merged
     }
 
+    /**
+     * Loads the first page of the ranking and replaces the list with it. When the list still holds
+     * another ranking, the stored results are shown until the server answers. When the request
+     * fails, the stored results remain.
+     */
     fun getResultsForRanking(raceId: Long, rankingId: Long, filters: Map<String, String>) {
         // Cancel the previous request so a slower earlier response cannot overwrite newer results.
         resultsJob?.cancel()
@@ -198,28 +217,44 @@
             val eventId = EventHolder.selectedEvent?.id
                 ?: PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L }
                 ?: -1L
-            // The cache is read before the request so it is available if the request fails.
+            // The cache is read before the request so it can be shown while the request is running,
+            // and is available if the request fails.
             val cached = rankingRepository.rankingDao.getCachedResults(rankingId, eventId)
+            // A load cancelled during the read must not show its stored results.
+            ensureActive()
+
+            fun showStored() = showResults(
+                rankingId = rankingId,
+                items = cached?.items ?: emptyList(),
+                nextPage = cached?.pagination?.links?.next,
+                participant = cached?.rankingMeta?.linkedParticipant,
+                participantLink = cached?.rankingMeta?.linkedParticipantLink,
+                stored = cached != null
+            )
+
+            // Only a change of ranking shows the stored results early. A reload or a new filter
+            // keeps the list on screen, and a stored copy without rows would look like an answer.
+            val shownEarly = rankingId != shownRankingId && !cached?.items.isNullOrEmpty()
+            if (shownEarly) showStored()
 
             val collection: RankingPagedCollection? =
                 apiCall { rankingRepository.requestResults(raceId, rankingId, filters) }.dataOrNull()
-            // A request cancelled by a newer one ends here, before it could show the stored results.
+            // A request cancelled by a newer one ends here, before it could show any results.
             ensureActive()
             // If the request fails and there is no cache, the list becomes empty and the
             // participant becomes null.
             if (collection == null) {
-                // Use the stored results when the request failed
-                nextPageUrl = cached?.pagination?.links?.next
-                _participant.value = cached?.rankingMeta?.linkedParticipant
-                linkedParticipantLink = cached?.rankingMeta?.linkedParticipantLink
-                rankingName = selectedRanking.value?.name
-                mergeParticipants(cached?.items ?: emptyList(), prepend = false, replace = true)
+                // Use the stored results when the request failed, unless they are shown already
+                if (!shownEarly) showStored()
             } else {
-                nextPageUrl = collection.pagination?.links?.next
-                _participant.value = collection.rankingMeta.linkedParticipant
-                linkedParticipantLink = collection.rankingMeta.linkedParticipantLink
-                rankingName = selectedRanking.value?.name
-                mergeParticipants(collection.items, prepend = false, replace = true)
+                showResults(
+                    rankingId = rankingId,
+                    items = collection.items,
+                    nextPage = collection.pagination?.links?.next,
+                    participant = collection.rankingMeta.linkedParticipant,
+                    participantLink = collection.rankingMeta.linkedParticipantLink,
+                    stored = false
+                )
             }
 
             finishLoading()
@@ -227,8 +262,31 @@
     }
 
     /**
+     * Replaces the list with the [items] of a ranking, together with the linked participant and
+     * the paging link that belong to them
+     */
+    private fun showResults(
+        rankingId: Long,
+        items: List<Participant>,
+        nextPage: String?,
+        participant: Participant?,
+        participantLink: String?,
+        stored: Boolean
+    ) {
+        shownRankingId = rankingId
+        nextPageUrl = nextPage
+        _participant.value = participant
+        linkedParticipantLink = participantLink
+        rankingName = selectedRanking.value?.name
+        // Set before the list, so an observer of the list already reads the matching value.
+        _showingStoredResults.value = stored
+        mergeParticipants(items, prepend = false, replace = true)
+    }
+
+    /**
      * Runs a page [load] as the results job: it waits for a load in flight, and a new load of the
-     * ranking cancels it, so no page joins another list or is added twice.
+     * ranking cancels it, so no page joins another list or is added twice. Stored results shown
+     * ahead of the server's answer take no page until that answer is in.
      */
     fun loadPage(load: suspend () -> Unit) {
         if (resultsJob?.isActive == true) return
